The resend countdown keeps firing after it reaches zero. When the task is scheduled at a fixed rate, every run after the count hits zero posts zero to the callback again. For the OTP sheet and the sign-up screen, each of those runs also queues another resend-timer reset on the main thread, once per period, until something outside cancels the timer. The countdown should finish on its own: post zero and do the reset exactly once, then stop running. Callers should also be able to ask whether it has finished.

Today `run` reads `remaining`. When it is above zero, it posts the value and decrements it. When it is zero, it does the final step: if the callback is a `FragmentActionListener`, it posts the target's `resetResendTimer` through a main-looper `Handler`, and then it posts `this.remaining`, which is zero. The zero branch never changes any state. So the next run lands in the same branch and repeats the whole final step. The comment only promises that `remaining` is never decremented below zero, and that is true. It does not say the zero step can repeat without end.

The OTP sheet schedules the task with `scheduleAtFixedRate(..., 0, 1000)`, so the task runs every second for as long as the `Timer` lives. Take a task started at 3. Today the callback receives 3, 2, 1, 0 with a reset, then 0 with a reset, then 0 with a reset again, one per second. The fragment's `resetResendTimer` probably cancels the timer. But the reset is only posted to the main thread while the timer thread carries on, so at least one more zero and reset can slip through before that happens. The sign-up screen passes a plain lambda as its `Countdown`. Nothing there is forced to stop, so that lambda probably keeps getting `secondsLeft` of 0 every second.

The cause lies in this class, and the fix belongs here too. A `TimerTask` can call its own `cancel()` from inside `run`, and the timer then never schedules it again. That stops the fixed-rate repetition without relying on each caller to tear the timer down in time. Another option would be to let `remaining` go negative and skip negative values. But that changes what the field holds, and the field is public. It also still leaves the timer waking the task every second for nothing.

`cancel()` alone does not cover a run that is already in progress, or a task someone drives by hand. So I also keep a `finished` flag that `run` checks first, and return at once when it is set. Another thread may ask about it, so I make it volatile and expose it as `isFinished()`. That way a fragment or a test can tell a finished countdown apart from one that is still at a nonzero count.

To keep `run` readable, I move the final step into a private `finish(Countdown)`. It sets `finished`, calls `cancel()`, and then runs the existing `kind` switch unchanged. Kind 0 still goes to `OtpVerificationDialog`, and any other kind is still cast to `SignupFragment`, so an unexpected target still throws. After that it posts `this.remaining` as before. The order of reset and post stays as it is today. I mark the task finished and cancelled before doing the work. If the cast throws, the timer thread dies anyway, and the task is at least not left looking unfinished.

With the new lines, the same start of 3 gives 3, 2, 1, then 0 together with one reset, and then nothing more. `isFinished()` turns true during that fourth run. A task built with 0 finishes on its first run: it posts a single zero and does the reset once. Before, it would have repeated that every period. A negative start is odd input. It keeps its current behaviour of posting the value and decrementing forever, because the `remaining == 0` check is untouched and I am not widening it.

Both the file header and the comment in `run` describe the final zero. I extend both to say that the step happens once and that the task then cancels itself. The constructor, the public `remaining` and `callback` fields, and the `Countdown` contract all stay as they are. The existing calls in the OTP sheet and the sign-up screen compile unchanged. The only thing they notice is that the repeated trailing zeros and resets stop.

A test can drive `run` directly with a recording `Countdown` that is not a `FragmentActionListener`, so no main looper is needed. Starting at 2 and calling `run` five times should record exactly 2, 1, 0. `isFinished()` should be false after the second call and true after the third. A second case should start at 0 and check that repeated runs record a single 0.

@@ -2,7 +2,8 @@
  * Timer task that counts down by one per run, posting each count to its Countdown callback before
  * decrementing. Once the count is zero, a callback that is a FragmentActionListener also gets its
  * target's resend timer reset on the main thread, using the OTP sheet for kind 0 and the sign-up
- * screen otherwise, and zero is then posted.
+ * screen otherwise, and zero is then posted. That final step happens only once: the task then
+ * cancels itself, so a fixed-rate schedule stops calling it and any further run does nothing.
  */
 package app.obdezo;
 
@@ -23,6 +24,7 @@
 
     public int remaining = 0;
     public final Countdown callback;
+    private volatile boolean finished = false;
 
     /**
      * The callback is a FragmentActionListener (the OTP sheet, kind 0, or the sign-up screen) or
@@ -33,38 +35,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the countdown has posted its final zero and cancelled itself.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         int remaining = this.remaining;
         Countdown callback = this.callback;
-        // Started at 3, successive runs post 3, 2, 1 and then 0, the last with the reset;
-        // remaining is never decremented below zero.
+        // Started at 3, successive runs post 3, 2, 1 and then 0, the last with the reset, after
+        // which the task cancels itself; remaining is never decremented below zero.
         if (remaining == 0) {
-            if (callback instanceof FragmentActionListener) {
-                FragmentActionListener listener = (FragmentActionListener) callback;
-                int kind = listener.kind;
-                Fragment target = listener.target;
-                switch (kind) {
-                    default:
-                        // Posting through a main-looper Handler makes the fragment method run on
-                        // the main thread rather than on the thread running this task.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Any kind other than 0 is cast to SignupFragment, and the cast throws if
-                        // the target is anything else.
-                        SignupFragment fragment = (SignupFragment) target;
-                        handler.post(fragment::resetResendTimer);
-                        break;
-                    case 0:
-                        Handler handler2 = new Handler(Looper.getMainLooper());
-                        OtpVerificationDialog dialogFragment = (OtpVerificationDialog) target;
-                        handler2.post(dialogFragment::resetResendTimer);
-                        break;
-                }
-            }
-            callback.postResult(this.remaining);
+            finish(callback);
         } else {
             callback.postResult(remaining);
             this.remaining--;
         }
     }
+
+    /**
+     * Runs the final step once: marks the task finished and cancels it so the timer never runs it
+     * again, resets the target's resend timer when the callback is a FragmentActionListener, and
+     * posts zero.
+     */
+    private void finish(Countdown callback) {
+        this.finished = true;
+        cancel();
+        if (callback instanceof FragmentActionListener) {
+            FragmentActionListener listener = (FragmentActionListener) callback;
+            int kind = listener.kind;
+            Fragment target = listener.target;
+            switch (kind) {
+                default:
+                    // Posting through a main-looper Handler makes the fragment method run on
+                    // the main thread rather than on the thread running this task.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Any kind other than 0 is cast to SignupFragment, and the cast throws if
+                    // the target is anything else.
+                    SignupFragment fragment = (SignupFragment) target;
+                    handler.post(fragment::resetResendTimer);
+                    break;
+                case 0:
+                    Handler handler2 = new Handler(Looper.getMainLooper());
+                    OtpVerificationDialog dialogFragment = (OtpVerificationDialog) target;
+                    handler2.post(dialogFragment::resetResendTimer);
+                    break;
+            }
+        }
+        callback.postResult(this.remaining);
+    }
 }
